The report-problem dialog handles failures poorly. If the caller's extras carry no "wifiId", the dialog still sends a report with a null network id, and the server can do nothing useful with it. If the extras are not a Bundle, opening the dialog crashes. When sending fails, the user always sees the same generic toast, even when the failure explains what went wrong.

The dialog should refuse to send a report it cannot attribute to a network and tell the user the report failed. It should survive a wrong payload. When a failure has a reason, the message should show it.

Today the dialog gets its network id in `initAfterSetExtras`. It casts `extras` straight to `Bundle` and assigns `bundle.getString("wifiId")` to `wifiId`. The field comment already admits the value is null when the key is absent. The tap handler then builds a `UserWifiActive`, calls `setWifiId(wifiId)` with whatever is there, and hands it to `NetworkService.activeWifi`. Nothing checks the id first. A report with a null id goes to the server. So does a report with the initial `""`, which happens when `setExtra` is never called. Such a report cannot be tied to any network, and the user finds out only if the server rejects it.

The failure path is also thin. `onFail` ignores the `Throwable` it receives and always shows `R.string.fail_reported`. A dropped connection and a rejected report look identical to the user. The callback already has the exception, so adding its message costs nothing.

The cast in `initAfterSetExtras` is a third weakness. The cast shows that `extras` is not typed as `Bundle` at that point, so any other object passed to `setExtra` ends in a `ClassCastException`. That happens while the dialog is being set up, which turns a caller's mistake into a crash instead of a report that cannot be sent.

I want to stop a report that has no usable id before the network call, not after it. I could let the server reject it and rely on the failure toast. But that wastes a request, and whatever the server does with a null id is unknown, so it might even accept a meaningless record. Checking locally is cheap and certain. I will put the check in a small instance method, `hasWifiId`. It treats null, empty and whitespace-only ids as missing. The value sent to the server stays exactly as the Bundle supplied it, because I do not want to change what valid reports look like on the wire.

When the id is missing, the user should still get feedback, because they did choose a reason. The only failure text this class has is `R.string.fail_reported`, and it fits: the report really was not made. So the early return shows that toast and then calls `DialogUtil.hideCurrentDialog()`, just as a normal tap does. Keeping the dialog open would be pointless, since every reason would fail the same way until the caller supplies an id.

For the failure message, I will move toast building into a private static helper, `showReportFailed(Context, Throwable)`. It starts from `fail_reported` and appends `": "` plus the trimmed exception message when the message is not blank. With a null exception or a blank message, the text is exactly what is shown today. The missing-id path calls the same helper with `null`, so both failures look alike. When there is a detail, the toast uses `Toast.LENGTH_LONG` so the longer text can be read. Otherwise it keeps `LENGTH_SHORT`. A static helper is enough because it needs only the context and the exception. The anonymous callback can call it directly, and it keeps using the constructor's `context`, as the existing toasts do.

While I am in the tap handler, I also guard `position` against the bounds of `contentTexts`. The list has no headers or footers, so in practice the position always indexes the array. But `contentTexts[position]` is the one unchecked array access in the handler. Returning silently on an out-of-range position is better than throwing from a click listener.

In `initAfterSetExtras` I replace the cast with an `instanceof Bundle` test. For a Bundle, behaviour is the same as now: `wifiId` becomes `getString("wifiId")`, possibly null. For a non-null payload of another type, `wifiId` is set to null, so the new check blocks reports instead of letting the setup crash. When `extras` is null, nothing changes and `wifiId` keeps its previous value, as it does now.

Take as a first example a Bundle without the "wifiId" key and a tap on the first row. Today `wifiId` is null, and a `UserWifiActive` with message `report_pass_fail`, status false, connect state false and a null id is sent. The user then sees whichever toast the server's answer produces. With the new lines, no request is made. The `fail_reported` toast appears and the dialog closes.

As a second example, take a valid id where `activeWifi` fails with an exception whose message is "timeout". Today the toast reads just the `fail_reported` text. With the new lines it reads that text followed by ": timeout" and stays up for the long duration. If the exception's message is null, the toast is identical to today's.

Callers are unaffected. `WifiShareDialog` constructs the fragment with `getContext()`, and the constructor's signature and the `getRootView` contract stay as they are. The one visible difference for a caller that never supplies an id is that reports are no longer sent. The class header and the `wifiId` field comment both describe the current behaviour, so I will update them to say that a missing id blocks sending and that failure toasts carry the failure's message.

A test should check three things. A Bundle without "wifiId" leads to no `activeWifi` call and one failure toast. A non-Bundle payload no longer throws from `initAfterSetExtras`. `onFail` with `new Exception("timeout")` produces the failure text with ": timeout" appended, while a null message leaves the text as it is today.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists four fixed problem reasons for a shared network and sends the chosen
  * one to the server. setExtra with a Bundle supplies the network id under "wifiId". Tapping a
  * reason builds a UserWifiActive marked as failed, with that reason text, sends it through
- * NetworkService.activeWifi with toasts for the result, and then closes the dialog. The cancel
- * button only closes it.
+ * NetworkService.activeWifi with toasts for the result, and then closes the dialog. Without a
+ * usable network id nothing is sent and the failure toast is shown instead; a failure toast also
+ * carries the failure's own message when it has one. The cancel button only closes it.
  */
 package vn.me.wifishare.ui;
 
@@ -36,7 +37,8 @@
 	private ArrayAdapter<String> adapter;
 	private String[] contentTexts;
 	/**
-	 * Replaced by the Bundle value in initAfterSetExtras, which is null when the key is absent.
+	 * Replaced by the Bundle value in initAfterSetExtras, which is null when the key is absent or
+	 * the extras are not a Bundle. A report is only sent while this holds a non-blank id.
 	 */
 	private String wifiId = "";
 	
@@ -73,6 +75,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= contentTexts.length) {
+					// A tap outside the fixed reasons has no message to send.
+					return;
+				}
+				if (!hasWifiId()) {
+					// Without a network id the server cannot tell which network the report is
+					// about, so nothing is sent and the user is told the report failed.
+					showReportFailed(context, null);
+					DialogUtil.hideCurrentDialog();
+					return;
+				}
+				
 				// The report is built at tap time, so it carries whatever wifiId the last setExtra
 				// supplied.
 				UserWifiActive active = new UserWifiActive();
@@ -91,7 +105,7 @@
 					
 					@Override
 					public void onFail(Throwable exception) {
-						Toast.makeText(context, context.getString(R.string.fail_reported), Toast.LENGTH_SHORT).show();
+						showReportFailed(context, exception);
 					}
 				});
 				
@@ -103,6 +117,27 @@
 		});
 	}
 	
+	/**
+	 * True when wifiId holds something other than null, an empty string or only whitespace.
+	 */
+	private boolean hasWifiId() {
+		return wifiId != null && wifiId.trim().length() > 0;
+	}
+	
+	/**
+	 * Shows the failed-report toast, followed by the failure's own message when there is one, so
+	 * the user can tell why the report did not go through.
+	 */
+	private static void showReportFailed(Context context, Throwable exception) {
+		String text = context.getString(R.string.fail_reported);
+		String detail = exception != null ? exception.getMessage() : null;
+		boolean hasDetail = detail != null && detail.trim().length() > 0;
+		if (hasDetail) {
+			text = text + ": " + detail.trim();
+		}
+		Toast.makeText(context, text, hasDetail ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public View getRootView() {
 		return root;
@@ -110,10 +145,14 @@
 	
 	@Override
 	protected void initAfterSetExtras() {
-		if (extras != null) {
-			// The payload must be a Bundle; only its "wifiId" key is read.
+		if (extras instanceof Bundle) {
+			// Only the Bundle's "wifiId" key is read.
 			Bundle bundle = (Bundle) extras;
 			wifiId = bundle.getString("wifiId");
+		} else if (extras != null) {
+			// A payload of any other type carries no network id, so reports stay blocked
+			// instead of the cast crashing the dialog.
+			wifiId = null;
 		}
 	}
 }
